The home screen's startup music does not behave as its own documentation says. An autoplay feed that answers with no tracks starts an empty list instead of falling back to the music section. A feed answer that arrives late is applied without question. It can wipe out music the user started meanwhile. It can also land on a later binding: after the app is left and reopened, or after the service reconnects, so playback starts twice. Startup loading should fall back on an empty feed, leave existing music alone, and ignore answers whose binding has gone.

Today the task binds the streaming service once per process through a static connection. In onServiceConnected it stores the service, marks it bound, starts the notification service and calls loadAutoplay. loadAutoplay returns early if the service already has a playlist. Otherwise it asks DataAccess for the autoplay feed. On onDataReady it posts a runnable that calls startStreamingList with whatever list the MusicModel holds, guarded only by mediaStreamerBound. On onDataError it posts loadMusicSection, which checks mediaStreamerBound and the presence of the music section. It then fetches the section's first page and hands the tracks to addPlaylist, again guarded only by mediaStreamerBound.

The first gap is the empty feed. Both the class comment and the comment on loadAutoplay say that an empty or missing feed leaves the music section's tracks waiting. In the code, only an error reaches loadMusicSection. A successful answer with zero tracks goes straight to startStreamingList with an empty list, and the music section is never asked. A null track list from the model fails the same way, and so does a null data object, which throws on getData.

The second gap is timing. The only check between asking for the feed and acting on it is mediaStreamerBound, which says nothing about whose binding the answer belongs to. Take the first home screen, which binds and starts a feed request. The user backs out, so destroy unbinds and clears the static fields. Within the same process a new home screen binds again and mediaStreamerBound is true once more. When the first request answers, its runnable passes the check and calls startStreamingList on the new service. The second binding's own request then answers and calls it again, restarting playback. The same happens when the service drops and reconnects while a request is in flight. onServiceConnected runs a second time, finds the new instance's playlist empty, and starts a second request, while the first is still pending.

The third gap is music the user starts while the feed loads. The empty-playlist check in loadAutoplay runs only before the request. If the user picks a track in another screen during the request, the later startStreamingList replaces it. In the fallback path, the section's tracks are added through addPlaylist, which probably appends them behind what the user chose. That is not the "waiting playlist" the class comment describes.

My approach is a static load counter next to the other static binding state, loadGeneration. Every onServiceConnected bumps it and passes the new value into loadAutoplay, and that value travels on into loadMusicSection. onServiceDisconnected and destroy bump it as well, so any answer still in flight carries a number that no longer matches. Each posted runnable then asks a single question through one helper: is this still the latest load, is the service bound, and is its playlist still empty? Only then does it touch the service. That puts the "already has music" rule in the one place where it can be decided correctly, which is when the answer arrives rather than when the request leaves.

I considered two other ways. A boolean "load in flight" flag handles the duplicate request on reconnect. It does not distinguish an old binding's answer from a new one's, and it needs careful clearing on every path. Cancelling the DataAccess requests would be cleaner in principle, but nothing in this class shows that DataAccess offers cancellation, and I do not want to guess at its API. A counter compared by equality needs nothing beyond this class. It keeps working across any number of bind and unbind cycles, and it leaves the existing mediaStreamerBound check meaningful. The counter is static because the binding and the service references are static. An instance field on a task from a recreated home screen would not see loads started by the first one.

For the empty feed, the data is first turned into a list through a small helper, tracksOf. It returns an empty list when the data or its track list is null, which needs java.util.Collections. The autoplay runnable then either starts the tracks or calls loadMusicSection with the same generation. onDataError does the same fallback, but now only while the load is still current and nothing plays. Without that guard, an error arriving after the user started music would still fetch the section and probably append it. The section's own answer is applied only under the same condition and only when it actually holds tracks, so an empty section page no longer reaches addPlaylist.

Consider the empty feed. The feed answers with a MusicModel whose list is empty, and the binding's generation is 1. Today the runnable sees mediaStreamerBound true and calls startStreamingList with no tracks, so the music section is never consulted. With the change, tracksOf yields an empty list. The runnable finds generation 1 equal to loadGeneration 1, the service bound and its playlist empty, and calls loadMusicSection(1). If the configuration has the music section, its first page is fetched and added.

Now the rebind. The first bind takes loadGeneration from 0 to 1 and requests the feed. The home screen finishes and destroy moves it to 2. A new home screen binds and moves it to 3, then requests the feed again. The first answer arrives carrying 1. Today it would start its tracks on the new service, and the second answer would start them again. With the change, 1 differs from 3 and the first answer is dropped. Only the answer carrying 3 starts playback. A service reconnect follows the same pattern: the disconnect bumps the number, and the stale answer falls away.

Some edge cases. The early return at the top of loadAutoplay stays, now expressed through the same helper. At that moment the generation trivially matches and the service is bound, so it still means "a service that already has music keeps it". onServiceDisconnected increments before clearing the fields, and any runnable already queued on the handler reads the fields when it runs, so ordering on the main thread is not an issue. The handler and confMan belong to whichever task instance started the load. I leave that as it is because it does not affect which answers are applied. The counter could in theory overflow after billions of bindings, but equality comparison still works after wrap-around.

Nothing outside this class needs to change. The receivers and MediaPlayerHelper only read isMediaStreamerBound and getMediaStreamer, and both keep their meaning. The existing test resets connection and mediaStreamer through reflection. It does not need to reset the new counter, because only equality with its current value matters, never its absolute value. I also update the class comment and the comment on loadAutoplay to say that music started elsewhere is left alone and that loads outlived by their binding are dropped.

Tests should pin down four things. An empty or null autoplay track list leads to a music section request instead of startStreamingList. A feed answer that arrives after the playlist became non-empty changes nothing. A feed answer from before an unbind, delivered after a fresh bind, is ignored while the fresh bind's answer plays. After an error, an empty section page adds nothing. Through the existing reflection helper, the tests can also check that mediaStreamerBound still ends false after destroy on a finishing activity.

@@ -15,12 +15,15 @@
 import com.zalralor.mediaplayer.MediaPlayerService;
 import com.zalralor.models.DataRow;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home task that binds the streaming service (MediaPlayerService) for the app and starts the
  * player's notification (MediaPlayerNotificationService). Once bound, the tracks of the autoplay
- * feed start playing; when there are none, the music section's tracks wait in the playlist. The
+ * feed start playing; when there are none, the music section's tracks wait in the playlist.
+ * Music started elsewhere meanwhile is left alone, and loads outlived by their binding are
+ * dropped. The
  * binding lasts until the home screen finishes; the receivers and MediaPlayerHelper reach the
  * service through the static getters.
  */
@@ -32,6 +35,11 @@
     private static ServiceConnection connection;
     private static MediaPlayerService mediaStreamer;
     private static boolean mediaStreamerBound;
+    /**
+     * Numbers the startup loads. Every connection, disconnection and unbinding moves it on, so an
+     * answer that arrives for an ended binding carries an older number and is dropped.
+     */
+    private static int loadGeneration;
 
     private final Context appContext;
 
@@ -60,11 +68,12 @@
                 mediaStreamer = ((MediaPlayerService.LocalBinder) service).getService();
                 mediaStreamerBound = true;
                 appContext.startService(new Intent(appContext, MediaPlayerNotificationService.class));
-                loadAutoplay();
+                loadAutoplay(++loadGeneration);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                loadGeneration++;
                 mediaStreamer = null;
                 mediaStreamerBound = false;
             }
@@ -82,26 +91,35 @@
         appContext.stopService(new Intent(appContext, MediaPlayerNotificationService.class));
         appContext.unbindService(connection);
         connection = null;
+        loadGeneration++;
         mediaStreamer = null;
         mediaStreamerBound = false;
     }
 
-    /** The autoplay feed's tracks play at once; an empty or missing feed leaves the music section's. */
-    private void loadAutoplay() {
+    /**
+     * The autoplay feed's tracks play at once; an empty or missing feed leaves the music section's.
+     * Music started while the feed loads is not replaced.
+     */
+    private void loadAutoplay(final int generation) {
         // A service that already has music (bound again after a restart) keeps it.
-        if (!mediaStreamer.getCurrentPlaylist().isEmpty()) {
+        if (!isWaitingForMusic(generation)) {
             return;
         }
         DataAccess.newInstance().getFreshData(confMan.getMusicAutoplayUrl(), AppSections.MUSIC, new OnDataReadyAdapter() {
             @Override
             public void onDataReady(Object data) {
-                final List<DataRow> tracks = ((MusicModel) data).getData();
+                final List<DataRow> tracks = tracksOf(data);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (mediaStreamerBound) {
-                            L.i(TAG, "autoplay");
-                            mediaStreamer.startStreamingList(tracks);
+                        if (!isWaitingForMusic(generation)) {
+                            return;
                         }
+                        if (tracks.isEmpty()) {
+                            loadMusicSection(generation);
+                            return;
+                        }
+                        L.i(TAG, "autoplay");
+                        mediaStreamer.startStreamingList(tracks);
                     }
                 });
             }
@@ -110,24 +128,24 @@
             public void onDataError(Exception e) {
                 handler.post(new Runnable() {
                     public void run() {
-                        loadMusicSection();
+                        loadMusicSection(generation);
                     }
                 });
             }
         });
     }
 
-    private void loadMusicSection() {
-        if (!mediaStreamerBound || !confMan.hasSection(MUSIC_SECTION)) {
+    private void loadMusicSection(final int generation) {
+        if (!isWaitingForMusic(generation) || !confMan.hasSection(MUSIC_SECTION)) {
             return;
         }
         DataAccess.newInstance().getData(confMan.getMusicUrl("0"), AppSections.MUSIC, new OnDataReadyAdapter() {
             @Override
             public void onDataReady(Object data) {
-                final List<DataRow> tracks = ((MusicModel) data).getData();
+                final List<DataRow> tracks = tracksOf(data);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (mediaStreamerBound) {
+                        if (isWaitingForMusic(generation) && !tracks.isEmpty()) {
                             mediaStreamer.addPlaylist(tracks);
                         }
                     }
@@ -135,4 +153,16 @@
             }
         });
     }
+
+    /** Whether the load still belongs to the live binding and its service still has nothing to play. */
+    private static boolean isWaitingForMusic(int generation) {
+        return generation == loadGeneration && mediaStreamerBound
+                && mediaStreamer.getCurrentPlaylist().isEmpty();
+    }
+
+    /** The tracks of a feed's answer; an answer without a track list counts as empty. */
+    private static List<DataRow> tracksOf(Object data) {
+        List<DataRow> tracks = data == null ? null : ((MusicModel) data).getData();
+        return tracks == null ? Collections.<DataRow>emptyList() : tracks;
+    }
 }
